The recheck tests pin only two statuses: the real missing-services case and one fixed status that must be dropped. Nothing checks that a successful status stays quiet, that other user-resolvable statuses are raised with their own code, or that nothing happens before the main looper runs. The unknown-message test also fails with an index error rather than a clear assertion when no warning is logged. The handler's decision for each kind of status should be pinned down, so a regression in the resolvability check or in the status it forwards is caught.

Today the file has three tests. The first uses the real `AvailabilityChecker` with the Play Store installed and no services package. It expects `SERVICE_MISSING` and one notification on the `com.google.android.gms.availability` channel after the looper idles. The second builds an anonymous subclass that returns `SERVICE_UPDATING` and records calls to `showErrorNotification`, then expects an empty list. The third sends message code 2 straight to an `AvailabilityHandler` and expects a warning under the `GoogleApiAvailability` tag.

The gap is on the positive side of the recording approach. The anonymous subclass only covers a status that must be dropped. No test shows that a resolvable status goes to `showErrorNotification` with the same code the checker reported. The real-path test only covers `SERVICE_MISSING`, because that is what the installed packages produce. If the handler forwarded a constant, or mixed up which argument it passes, every current test would still pass. `SUCCESS` is also untested, and it is the most common status in practice. A handler that raised a notification for every status except `SERVICE_UPDATING` would slip through.

The `postedAfterIdle` helper's comment says that notifications read before idling would find none. No test checks this, so a change that made the handler run synchronously would go unnoticed. The decision to post through the handler is part of this class's job, so it deserves an assertion.

To cover several statuses I need the recording subclass more than once. Copying the anonymous class into every test would repeat the same two overrides each time. Instead I introduce a small private static nested class, `RecordingChecker`. It takes the fixed status in its constructor and exposes the `raised` list. The overrides keep the exact signatures the anonymous class already uses, `getAvailabilityStatus(Context)` and `showErrorNotification(Context, int)`, so they compile against the same `AvailabilityChecker` API. I rewrite the `SERVICE_UPDATING` test to use it. It still calls `recheckAvailability`, still idles, and still asserts the list is empty, so no check gets looser. Its comment moves along with it, because "the anonymous subclass" would no longer be true.

I considered a Robolectric parameterized runner for the status cases. That would change the runner annotation for the whole class and split the real-path tests into a different shape. A plain loop over an `int[]` inside one test keeps the file's style and needs no new imports. For each of `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`, the loop builds a fresh checker and calls `recheckAvailability`. It asserts nothing was recorded yet, idles the looper, then asserts exactly one recorded entry equal to that status. Each iteration drains the looper, so no message leaks into the next checker. I leave `SERVICE_INVALID` out of the resolvable list on purpose. Whether it counts as user-resolvable is a detail of the platform library, and I do not want the test to depend on that.

Two example inputs. With a checker fixed at `SERVICE_UPDATING`, the current anonymous-class test gives an empty list, and after the rewrite the same input still gives an empty list. With a checker fixed at `SERVICE_VERSION_UPDATE_REQUIRED`, there is currently no assertion at all. Under the new test the list is empty right after `recheckAvailability`, and after idling it holds one element equal to `SERVICE_VERSION_UPDATE_REQUIRED`. That assumes the handler forwards the status it got from the checker, as the existing `SERVICE_UPDATING` test's comment already implies. If it did not, the assertion names the mismatch.

For `SUCCESS`, a separate small test uses `RecordingChecker(ConnectionResult.SUCCESS)` and expects an empty list after idling. This probably passes through the same resolvability check as `SERVICE_UPDATING`. Still, it is a distinct case worth naming, because a handler that only skipped success explicitly, or only checked resolvability, would behave differently for each.

For the real path, I add one assertion in the existing missing-services test. Right after `recheckAvailability`, before `postedAfterIdle`, it checks that the shadow `NotificationManager` reports no notifications. This directly pins the claim in the helper's comment. I read the manager the same way the helper does, through `shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()`, so I call nothing new.

The unknown-message test currently reads `logs.get(logs.size() - 1)` without checking the list. If the handler stopped logging, the test would die with an index exception that says nothing about the cause. I add an `assertFalse(logs.isEmpty())` first, which needs a static import of `assertFalse` from `org.junit.Assert` next to the existing ones. The two existing assertions on level and message stay as they are.

I also add a companion case: an unknown message sent to a handler built around a `RecordingChecker` fixed at `SERVICE_MISSING`. That status would be raised if the handler treated the message as a recheck. The existing test only proves that no notification lands in `NotificationManager` and that a warning is logged. The new one proves the handler never even reaches the checker's raise method for code 2. That is a sharper statement about the dispatch in `AvailabilityHandler`. It relies on the handler's two-argument constructor taking any `AvailabilityChecker`, which the existing test already uses.

Everything stays inside this test class. No production name changes, the real-path assertions on count and channel are untouched, and every new check is an addition or a tightening.

@@ -7,6 +7,7 @@
 package availability;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,27 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    // Reports a fixed status and records every status the handler asks it to raise, so the tests
+    // can see the handler's decision without going through NotificationManager.
+    private static class RecordingChecker extends AvailabilityChecker {
+        private final int fixedStatus;
+        final List<Integer> raised = new ArrayList<>();
+
+        RecordingChecker(int fixedStatus) {
+            this.fixedStatus = fixedStatus;
+        }
+
+        @Override
+        public int getAvailabilityStatus(Context context) {
+            return fixedStatus;
+        }
+
+        @Override
+        public void showErrorNotification(Context context, int status) {
+            raised.add(status);
+        }
+    }
+
     @Test
     public void recheckRaisesTheErrorNotificationForMissingServices() {
         AvailabilityChecker checker = new AvailabilityChecker();
@@ -56,6 +78,9 @@
 
         checker.recheckAvailability(context);
 
+        // Nothing is posted until the looper delivers the handler's message.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class))
+                .getAllNotifications().isEmpty());
         List<Notification> posted = postedAfterIdle();
         assertEquals(1, posted.size());
         // The error notification has to land on the channel that GoogleApiAvailability uses for
@@ -65,24 +90,42 @@
 
     @Test
     public void statusThatIsNotUserResolvableIsDropped() {
-        List<Integer> raised = new ArrayList<>();
-        // The anonymous subclass fixes the status at SERVICE_UPDATING, which is not
-        // user-resolvable, and it records calls instead of notifying. An empty list proves the
-        // handler checks resolvability before it raises anything.
-        new AvailabilityChecker() {
-            @Override
-            public int getAvailabilityStatus(Context context) {
-                return ConnectionResult.SERVICE_UPDATING;
-            }
-
-            @Override
-            public void showErrorNotification(Context context, int status) {
-                raised.add(status);
-            }
-        }.recheckAvailability(context);
+        // The checker fixes the status at SERVICE_UPDATING, which is not user-resolvable, and it
+        // records calls instead of notifying. An empty list proves the handler checks
+        // resolvability before it raises anything.
+        RecordingChecker checker = new RecordingChecker(ConnectionResult.SERVICE_UPDATING);
+        checker.recheckAvailability(context);
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(raised.isEmpty());
+        assertTrue(checker.raised.isEmpty());
+    }
+
+    @Test
+    public void successIsDropped() {
+        RecordingChecker checker = new RecordingChecker(ConnectionResult.SUCCESS);
+        checker.recheckAvailability(context);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checker.raised.isEmpty());
+    }
+
+    @Test
+    public void eachUserResolvableStatusIsRaisedOnceWithItsOwnCode() {
+        int[] resolvable = {
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED,
+        };
+        for (int status : resolvable) {
+            RecordingChecker checker = new RecordingChecker(status);
+            checker.recheckAvailability(context);
+
+            // The status reaches the checker only once the looper runs the handler.
+            assertTrue(checker.raised.isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, checker.raised.size());
+            assertEquals(Integer.valueOf(status), checker.raised.get(0));
+        }
     }
 
     @Test
@@ -93,7 +136,18 @@
 
         assertTrue(postedAfterIdle().isEmpty());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleApiAvailability");
+        assertFalse(logs.isEmpty());
         assertEquals(Log.WARN, logs.get(logs.size() - 1).type);
         assertEquals("Don't know how to handle this message: 2", logs.get(logs.size() - 1).msg);
     }
+
+    @Test
+    public void unknownMessageNeverReachesTheChecker() {
+        // SERVICE_MISSING would be raised if the handler treated code 2 as a recheck.
+        RecordingChecker checker = new RecordingChecker(ConnectionResult.SERVICE_MISSING);
+        new AvailabilityHandler(checker, context).sendEmptyMessage(2);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checker.raised.isEmpty());
+    }
 }
